The launcher tests check the splash only at its end. Apart from the splash-image case, they idle two seconds and look at what was started, so a launcher that moved on after half a second, or at once, would still pass. Pressing back during the splash is tested only for the plain, tokenless start. I want every splash check to confirm both sides of the timing: nothing started a second early, and the right screen started on time. I also want cases for back during an image splash and for a stored image combined with a logged-in session.

The launcher tests all go through one helper, afterSplash. It idles the main looper for a given number of seconds and returns the next intent the launcher started, or null. Most tests call it once with 2 and then check the result's component. That fixes only the upper bound of the splash. If the launcher posted its navigation with a shorter delay, or started the next activity in onCreate, afterSplash(launcher, 2) would still return that intent and the assertions would still pass. The 2 in these calls describes how long the tests wait, not how long the splash lasts.

The one test that checks both bounds is aStoredSplashUrlHoldsTheSplashForThreeSeconds. It calls afterSplash(launcher, 2) and asserts null, then calls afterSplash(launcher, 1) and asserts the guide. That two-step pattern is what I want everywhere. It works because afterSplash takes the intent off Robolectric's list, as its own comment says, so the second call sees only starts in the last second. Copying those two lines into every test would repeat the same lines in each of them, so I would rather make it one helper that all the splash tests share.

The helper, splashOf, takes the launcher and the splash length. It asserts that afterSplash(launcher, seconds - 1) is null, then runs afterSplash(launcher, 1), asserts the result is not null, and returns it. The not-null check matters. Without it, a launcher that never navigated would fail later on a NullPointerException from next.getComponent(), which says less than "nothing started when the splash ended". That needs assertNotNull, which the file does not import yet, so it joins the other static JUnit imports.

Idling in two steps of seconds - 1 and 1 covers the same total looper time as one call with seconds. Any test that only uses the returned intent therefore behaves the same, except that it now fails if something was started early. For the plain splash the first step idles one second. A navigation posted with postDelayed(..., 2000) is not due inside that second, so nothing runs, null comes back, and the second step runs it. For the image splash the steps are two seconds and one second, exactly what the existing three-second test already does by hand.

The splash lengths are now bare numbers scattered through the tests. I am naming them PLAIN_SPLASH_SECONDS, which is 2, and IMAGE_SPLASH_SECONDS, which is 3, each with a comment on which stored state it applies to. That way a reader sees that "2" in the first test and "2" in the walk-through are the same fact about the launcher. The splash URL literal is used by the existing image test and by the new ones, so it becomes one SPLASH_URL constant holding the same string the test already stores. The stored value does not change.

The first test, withoutTokenTheSplashLeadsToTheGuide, changes only its navigation call and the comment above it. Its comment says "After two seconds the guide is started", and it now has to say that the guide starts only once the plain splash has run its full length. Its earlier checks stay as they are: onBackPressed, then assertFalse(launcher.isFinishing()). So do its later ones: the guide component check and assertTrue(launcher.isFinishing()).

withTokenAndCityTheSplashLeadsToTheHomePageOnMain and withTokenButNoCityTheSplashOpensCitySelection change the same way. Their single afterSplash(launcher, 2) becomes splashOf(launcher, PLAIN_SPLASH_SECONDS), and their checks on the home page's tab, on the current activity, and on the STATUS extra equal to 1 stay as they are. The long first-start walk also builds its GuideActivity from the launcher's splash intent. It uses splashOf too, so that path checks the lower bound as well, and the rest of the walk is untouched.

The existing image-splash test keeps its meaning. It still asserts nothing at two seconds and the guide at three, but through splashOf(launcher, IMAGE_SPLASH_SECONDS) and a component check on the returned intent. It asserts nothing less than before. It now also states that something was started at three seconds, which the old code implied only through getComponent() not throwing.

Next are the new cases. The first, backDuringATokenSplashStillLeadsToTheHomePage, calls Backend.start() and Backend.login() the way the token-and-city test does. It presses back during the splash and asserts the launcher is not finishing. Then it runs splashOf with the plain length and expects HomePageActivity as the component. The existing token test builds a HomePageActivity from the splash intent, which suggests that intent targets HomePageActivity, but the plain class-name comparison has to hold when it runs. I am leaving out a finishing check on the launcher in this case. Only the guide path currently asserts that, and I should not assume the home-page path finishes the same way without checking.

The second, aStoredSplashUrlAlsoHoldsTheHomePageForThreeSeconds, combines a logged-in session with a stored splash image. The image test runs only without a token. A launcher that took its shorter path whenever a session exists would pass every current test, so this case pins that the image length applies on the token path too. It probably does, since the image is stored apart from the session, but the test is how to find out rather than an assumption.

The third, backDuringAnImageSplashDoesNotCutItShort, stores the splash URL with no token. It presses back, asserts the launcher is not finishing, then expects the guide exactly at three seconds and the launcher finishing afterwards, the same finishing check the first test already makes on the guide path. If the back handler only ignored the plain delay and not the image one, this case would catch it.

Some edge cases. splashOf with a length of 1 would idle zero seconds in its first step. Idling for a zero duration probably just runs whatever is due now, which still answers the question of whether anything started immediately. No test uses 1, so it does not matter today. The helper also assumes that each test starts with an empty started-activity list on the launcher. That holds because every test builds a fresh LauncherActivity, and the only other afterSplash calls happen inside splashOf.

I am not changing afterSplash itself. The image test used it directly and the new helper is built on it, so its comment about taking the intent off the list stays accurate. failedCityAndCinemaListsStayEmptyAndStoreNothing does not touch the launcher, so it is left alone.

In short, with the launcher behaving as the existing comments describe, every current test should still pass. A launcher that navigates early would now fail with "started before the splash ended" instead of passing silently. The three new tests cover back during an image splash and a stored image with a session.

@@ -22,12 +22,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    /** Seconds the launcher holds its splash when no splash image URL is stored. */
+    private static final int PLAIN_SPLASH_SECONDS = 2;
+
+    /** Seconds the launcher holds its splash when a splash image URL is stored. */
+    private static final int IMAGE_SPLASH_SECONDS = 3;
+
+    private static final String SPLASH_URL = "http://api.cinema.example/splash.png";
 
     /**
      * Runs delayed messages due within the given seconds of looper time and returns the next
@@ -39,14 +48,26 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Runs a splash of the given length and returns the activity the launcher started at its end,
+     * failing if anything was started a second early or nothing was started on time.
+     */
+    private static Intent splashOf(LauncherActivity launcher, int seconds) {
+        assertNull("started before the splash ended", afterSplash(launcher, seconds - 1));
+        Intent next = afterSplash(launcher, 1);
+        assertNotNull("nothing started when the splash ended", next);
+        return next;
+    }
+
     @Test
     public void withoutTokenTheSplashLeadsToTheGuide() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Back during the splash is ignored: the launcher is not finishing afterwards.
         launcher.onBackPressed();
         assertFalse(launcher.isFinishing());
-        // After two seconds the guide is started and the launcher finishes.
-        Intent next = afterSplash(launcher, 2);
+        // The guide is started only once the plain splash has run its full length, and the
+        // launcher finishes then.
+        Intent next = splashOf(launcher, PLAIN_SPLASH_SECONDS);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
@@ -57,7 +78,7 @@
         // login stores a session, city and cinema, so the splash goes straight to the home page.
         Backend.login();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = afterSplash(launcher, 2);
+        Intent next = splashOf(launcher, PLAIN_SPLASH_SECONDS);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         assertEquals("main", home.getTabHost().getCurrentTabTag());
         assertTrue(home.getCurrentActivity() instanceof MainActivity);
@@ -69,7 +90,7 @@
         // Only a session is stored, no city, so the city picker is opened with STATUS 1.
         prefs.saveSessionId("test-session");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = afterSplash(launcher, 2);
+        Intent next = splashOf(launcher, PLAIN_SPLASH_SECONDS);
         assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("STATUS", 0));
     }
@@ -77,17 +98,52 @@
     @Test
     public void aStoredSplashUrlHoldsTheSplashForThreeSeconds() throws Exception {
         Backend.start();
-        AppContext.getInstance().preferences.saveStartImage("http://api.cinema.example/splash.png");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertNull(afterSplash(launcher, 2));
-        assertEquals(GuideActivity.class.getName(), afterSplash(launcher, 1).getComponent().getClassName());
+        AppContext.getInstance().preferences.saveStartImage(SPLASH_URL);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = splashOf(launcher, IMAGE_SPLASH_SECONDS);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backDuringATokenSplashStillLeadsToTheHomePage() throws Exception {
+        Backend.start();
+        Backend.login();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Back is ignored on the token path as well, and the home page still comes on time.
+        launcher.onBackPressed();
+        assertFalse(launcher.isFinishing());
+        Intent next = splashOf(launcher, PLAIN_SPLASH_SECONDS);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredSplashUrlAlsoHoldsTheHomePageForThreeSeconds() throws Exception {
+        Backend.start();
+        // A session, city and cinema plus a splash image: the image length applies here too.
+        Backend.login();
+        AppContext.getInstance().preferences.saveStartImage(SPLASH_URL);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = splashOf(launcher, IMAGE_SPLASH_SECONDS);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backDuringAnImageSplashDoesNotCutItShort() throws Exception {
+        Backend.start();
+        AppContext.getInstance().preferences.saveStartImage(SPLASH_URL);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.onBackPressed();
+        assertFalse(launcher.isFinishing());
+        Intent next = splashOf(launcher, IMAGE_SPLASH_SECONDS);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void theFirstStartChoosesACityAndItsCinemaAndShowsThatCinemaOnTheHomePage() throws Exception {
         Backend.start();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, afterSplash(launcher, 2)).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, splashOf(launcher, PLAIN_SPLASH_SECONDS)).setup().get();
         ((ViewPager) guide.findViewById(R.id.guide_view_pager)).setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.guide_enter).performClick();
